The face icon has several ways to end up drawn wrong without any trace of why. A padding of 0.5 or more collapses or mirrors the face box. Some draws reuse `borderBounds` and `borderWidth` as they stand, so a stale width scales the shapes for the wrong box. The lower and middle shapes are built from a centre and `handleX` that some earlier call has to set first.

When any of these happens, the icon simply looks broken. The icon should report each of these conditions in logcat so a wrong rendering can be traced to its cause. Drawing itself must not change.

Every draw style in this class works from one face box, `borderBounds`, and from `borderWidth`, the width the features scale by. Each builder uses `handleX`, which is set as half of `borderWidth`, and places every point at the centre of `borderBounds` plus a multiple of `handleX`. When those three values agree, the face comes out as intended. When they do not, the result is a visibly wrong icon, and the class gives no hint of which of several causes is at work.

The first cause is written into the comments of `drawOutlinedFace`. The inset is the bounds width times `strokePadding`, applied on every side. A padding of 0.5 gives a zero-width box, and anything above inverts it.

With bounds from 0 to 100 and a padding of 0.6, the box runs from left 60 to right 40. That gives `borderWidth` −20 and `handleX` −10, so every offset flips sign and the face is drawn mirrored. All callers here pass paddings between 0.125 and 0.205, so this cannot happen today. It is still an input this method cannot handle, and nothing says so at run time.

The second cause is in `drawDecoration`, `drawFinishing` and `drawOverlay`, which work from `borderBounds` as it stands. `drawDecoration` at least copies the box width into `borderWidth` before building. `drawFinishing` and `drawOverlay` go straight to `resetCirclePath`, which takes its centre from `borderBounds` but its `handleX` from the `borderWidth` field.

If an earlier style left `borderBounds` at one size and `borderWidth` at another, the shapes are centred in one box and scaled for another. For example, `drawContent` with bounds 0 to 100 leaves `borderWidth` at 81. If `borderBounds` is later replaced by a 62-wide box without `borderWidth` following, `drawFinishing` builds with `handleX` 40.5 instead of 31.

The third cause is the ordering rule stated in the header. `addLowerShape` and `addMiddleShape` only read `centerX`, `centerY` and `handleX`, so one of `resetCirclePath`, `addFaceShape` or `addEyes` must run first. The existing draws respect that. A future style that calls them in another order would silently place the shapes off the face.

What I want is reporting, not correction. Clamping the padding, or recomputing `borderWidth` inside `drawFinishing` and `drawOverlay`, would change what those methods draw. Other callers may rely on the current values. The task is to make wrong states visible while leaving every pixel exactly as it is now.

So I add two private checks and call them where the hazards arise. The class already draws on the Android platform, so `android.util.Log` is the natural channel; it needs a new import and a tag constant.

The first check reports on the face box and is called just before a draw builds from it. It warns when the box has non-positive width or height. It also warns when `borderWidth` differs from the box width by more than 0.01. When debug logging is enabled for the tag, it prints the box, `borderWidth` and `strokeWidth`. It returns whether the box is usable.

I call it in `drawOutlinedFace` right after the box and centre are set. If it returns false there, a second warning names the `strokePadding` and the bounds, because that method computes the box from those two values. I also call it in `drawDecoration` after `borderWidth` is copied from the box, and in `drawFinishing` and `drawOverlay` before `resetCirclePath`.

In `drawOutlinedFace` and `drawDecoration` the width check cannot fire, since `borderWidth` was just taken from the box. I still use the same check there so that both report the same debug line. Comparing against a tolerance rather than exactly keeps the width check from reacting to rounding in any computation made elsewhere.

The second check sits at the top of `addLowerShape` and `addMiddleShape`. It compares `handleX` with `borderWidth * 0.5f`, and the centre with `borderBounds.centerX()` and `centerY()`, and warns if any differ. Exact comparison is right here. `resetCirclePath`, `addFaceShape` and `addEyes` assign those fields with precisely these expressions, so after any of them the values are bit-identical.

Tracing the existing draws confirms the second check is quiet on correct paths. In `drawOutlinedFace`, the second pass resets the path and calls `addLowerShape`. At that point `centerX`, `centerY` and `handleX` were last written by `addFaceShape` in the first pass, and `borderBounds` and `borderWidth` have not changed since, so nothing is logged. The third pass calls `resetCirclePath` and `addFaceShape` again before the shapes, so it is also quiet. `drawContent` calls `resetCirclePath` and `addFaceShape` before `addLowerShape`, so it is quiet as well.

The warning fires only when the ordering rule is broken or the box changed underneath. That matters because these methods run on every frame. The ordinary output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal frame costs some float comparisons and that call, and no string building. Only the states described above pay for a message.

Comments that describe behaviour need updating. The Javadoc of `addMiddleShape` and of `addLowerShape` gains a sentence saying a stale centre or `handleX` is reported but still used. The `drawOutlinedFace` comment about paddings of 0.5 and above gains a note that this is reported. The remark that drawing goes ahead regardless belongs in the helper's own doc.

Edge cases follow from the arithmetic. A NaN in the box fails `width() > 0` or `height() > 0`, so it is reported as unusable. A NaN `borderWidth` makes the tolerance comparison false, so that mismatch goes unreported, but the first test still catches a NaN box. `RectF.toShortString` gives a compact form of the box for the messages. No public name, signature, return value or drawing call changes, so `AppIconRing`, which constructs `FaceIcon3` with a launcher and config, sees exactly the same icon.

A test should pin down three behaviours. Setting `bounds` to 0–100 and calling `drawDoubleFrame` must log no warning. Driving `drawOutlinedFace` with a padding of 0.6 must produce both warnings and still draw the same paths as before. Calling `addLowerShape` after changing `borderBounds` without a reset must warn once. Plain JVM tests probably need Robolectric or stubbed `Log` defaults for these calls to work, and that still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.badge.DrawHelper;
 import color.ColorHelper;
 import app.icon.GradientIconView;
@@ -63,6 +64,12 @@
         this.borderWidth = rectF2.width();
         this.centerX = this.borderBounds.centerX();
         this.centerY = this.borderBounds.centerY();
+        // A padding of 0.5 or more is the only way this method produces an empty or inverted box,
+        // so name it alongside the general report. Drawing still goes ahead unchanged.
+        if (!checkFaceBox("drawOutlinedFace")) {
+            Log.w(TAG, "drawOutlinedFace: strokePadding " + strokePadding + " of bounds " + rectF.toShortString()
+                    + " leaves no room for the face; paddings must stay below 0.5");
+        }
         Paint gradientFillPaint = this.fillPaint;
         // The same paint object serves all three passes: it fills with fillColor twice, then is
         // switched to STROKE and strokeColor for the last pass.
@@ -99,9 +106,11 @@
      * Appends one closed contour measured in handleX units from the centre, without updating the
      * centre or handleX. Positive y offsets lie below the centre because canvas y grows downward.
      * With centre (50, 50) and handleX 31, the first x is 50 + 0.08 × 31 = 52.48. The final cubic
-     * ends at that same x with the 0.31 factor passed to moveToBelow.
+     * ends at that same x with the 0.31 factor passed to moveToBelow. A centre or handleX that no
+     * longer matches borderBounds is reported to the log but still used.
      */
     public final void addMiddleShape() {
+        checkDerivedGeometry("addMiddleShape");
         Path path = this.path;
         float f6 = this.centerX;
         float f7 = this.handleX;
@@ -213,9 +222,11 @@
     /**
      * Like addMiddleShape, this reads the centre and handleX without setting them. Its first five
      * segments match the ones addFaceShape draws right after its arc. The last quad returns to x =
-     * cx + 0.14 × handleX, the x passed to moveToBelow with factor 0.73.
+     * cx + 0.14 × handleX, the x passed to moveToBelow with factor 0.73. A centre or handleX that
+     * no longer matches borderBounds is reported to the log but still used.
      */
     public final void addLowerShape() {
+        checkDerivedGeometry("addLowerShape");
         Path path = this.path;
         float f6 = this.centerX;
         float f7 = this.handleX;
@@ -429,6 +440,7 @@
         this.borderWidth = rectF.width();
         this.shapeCenterX = rectF.centerX();
         this.shapeCenterY = rectF.centerY();
+        checkFaceBox("drawDecoration");
         resetCirclePath();
         this.path.setFillType(Path.FillType.EVEN_ODD);
         addFaceShape();
@@ -521,6 +533,8 @@
         Paint colorPaint = this.fillPaint;
         colorPaint.setColor(Color.parseColor(com.google.android.gms.internal.ads.c_2.styleAndStartColor(Paint.Style.FILL, colorPaint, "#").append(this.colorHex)
                 .toString()));
+        // borderWidth is not refreshed here, so a width left over from another style is reported.
+        checkFaceBox("drawFinishing");
         resetCirclePath();
         Path p = this.path;
         p.setFillType(Path.FillType.EVEN_ODD);
@@ -550,6 +564,8 @@
         Paint paintIcon = this.fillPaint;
         paintIcon.setColor(Color.parseColor(com.google.android.gms.internal.ads.c_2.styleAndStartColor(Paint.Style.FILL, paintIcon, "#").append(this.colorHex)
                 .toString()));
+        // borderWidth is not refreshed here, so a width left over from another style is reported.
+        checkFaceBox("drawOverlay");
         resetCirclePath();
         Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -591,6 +607,56 @@
         setGradientSpec(1, 45);
     }
 
+    /** Tag for the diagnostics this icon writes to logcat. */
+    private static final String TAG = "FaceIcon3";
+
+    /** How far borderWidth may drift from the width of borderBounds before it is reported. */
+    private static final float BORDER_WIDTH_TOLERANCE = 0.01f;
+
+    /**
+     * Reports on the face box before a draw builds shapes from it. It warns when borderBounds is
+     * empty or inverted, and when borderWidth no longer matches its width, because then the
+     * shapes are centred in one box and scaled for another. With debug logging enabled for the
+     * tag it also prints the box, borderWidth and strokeWidth. Drawing goes ahead either way;
+     * this only reports. Returns true when the box has positive width and height.
+     */
+    private boolean checkFaceBox(String caller) {
+        RectF box = this.borderBounds;
+        boolean usable = box.width() > 0.0f && box.height() > 0.0f;
+        if (!usable) {
+            Log.w(TAG, caller + ": face box " + box.toShortString()
+                    + " is empty or inverted, so the face is drawn collapsed or mirrored");
+        }
+        if (Math.abs(this.borderWidth - box.width()) > BORDER_WIDTH_TOLERANCE) {
+            Log.w(TAG, caller + ": borderWidth " + this.borderWidth + " does not match the face box width "
+                    + box.width() + ", so the shapes are scaled for a different box than they are centred in");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": face box " + box.toShortString() + ", borderWidth " + this.borderWidth
+                    + ", strokeWidth " + this.strokeWidth);
+        }
+        return usable;
+    }
+
+    /**
+     * Warns when addLowerShape or addMiddleShape is about to read a centre or handleX that does not
+     * match borderBounds and borderWidth, which means none of resetCirclePath, addFaceShape or
+     * addEyes ran since the box last changed. Those set the fields with these same expressions, so
+     * the comparison is exact. The shape is still appended with the values as they stand.
+     */
+    private void checkDerivedGeometry(String caller) {
+        RectF box = this.borderBounds;
+        float expectedHandleX = this.borderWidth * 0.5f;
+        float expectedCenterX = box.centerX();
+        float expectedCenterY = box.centerY();
+        if (this.handleX != expectedHandleX || this.centerX != expectedCenterX || this.centerY != expectedCenterY) {
+            Log.w(TAG, caller + ": centre (" + this.centerX + ", " + this.centerY + ") and handleX " + this.handleX
+                    + " do not match the borderBounds centre (" + expectedCenterX + ", " + expectedCenterY
+                    + ") and borderWidth / 2 = " + expectedHandleX
+                    + "; call resetCirclePath, addFaceShape or addEyes first");
+        }
+    }
+
     /** Width of the face box the features scale by; starts from the constructor's borderBounds. */
     public float borderWidth = borderWidthScaled;
     /** End y of the last eye arc. */
